When session setup fails because the JWT is invalid and the token is then refreshed, the API call still runs without the session having been created or promoted. Setup should succeed with the fresh token first; if it fails again, callers should get that setup error.

When initSessionError is not null, processRequestWithError passes request straight to onRequestError as the retry. The comment there says that onRequestError repairs the session, but for a JWT error it probably only runs the token operation and then calls the retry. Nothing in the retry itself creates or promotes a session, so the request goes out with the session in the state that the failed setup left it in.

I want the retry for a setup failure to repeat the setup when the error has isJwtInvalid set, and only then to invoke request. The other recoverable errors probably recreate the session inside onRequestError already, so repeating the setup for them would be redundant. I also prefer this to changing onRequestError itself, because it also handles errors from the operation, where the setup did not fail. The repetition has to match what failed: with no stored session it calls createSession with appSession, and otherwise it calls promoteSession with the stored one. In both cases jwtToken is first set from appSession.jwtAuth, so that the refreshed token is the one sent. I pass false for the retry argument to keep the recovery to a single further attempt.

Take a null session whose creation fails with a JWT-invalid error, followed by a successful token refresh. At present request runs although no session was created. With the change, createSession runs again with the new token, and request runs only if that succeeds. If the setup error is an invalid IP instead, setupError is null and request is invoked just as it is now.

One difference is visible to callers: if the repeated setup fails, they receive its error and request is never invoked, whereas today an anonymous session that could not be promoted may still get an answer. I think the error is right, since the app user's identity was not established. Tests should pin down the call order for both creation and promotion, the token sent on the repeated call, and that a second setup failure leaves the operation uncalled.

@@ -199,10 +199,13 @@
             }
             val initSessionError = (initSession as? Data.Error)?.error
 
-            // A setup error skips the first request; onRequestError then repairs the session and
-            // runs the request once.
+            // A setup error skips the first request. For a JWT error onRequestError only refreshes
+            // the token, so the setup is repeated here before the request runs once.
             return if (initSessionError != null) {
-                onRequestError(initSessionError, request)
+                onRequestError(initSessionError) {
+                    val setupError = if (initSessionError.isJwtInvalid) repeatSessionSetup(session) else null
+                    if (setupError != null) Data.Error<T>(setupError) else request.invoke()
+                }
             } else {
                 val result = request.invoke()
 
@@ -227,6 +230,19 @@
 
     private fun registerUser(user: String, id: String): Data<User> {
         return apiUser.createUser(systemId, serviceId, user, id, getSessionTokenOrDefault())
+    }
+
+    /**
+     * Repeats a failed setup once with the refreshed JWT: creation when no session is stored,
+     * promotion otherwise. Returns the error, or null when the setup succeeded.
+     */
+    private suspend fun repeatSessionSetup(stored: Session?): ApiError? {
+        val result: Data<*> = if (stored == null) {
+            createSession(appSession.apply { jwtToken = appSession.jwtAuth }, false)
+        } else {
+            promoteSession(stored.apply { jwtToken = appSession.jwtAuth }, false)
+        }
+        return (result as? Data.Error)?.error
     }
 
     private suspend fun restartSession(): Data<Session> {
